The loader's four constructors each repeat the same resolver and scale setup. The two constructors without scales do the defaulting themselves, even though setScaleArray already turns null or empty input into the single 1.0 scale. getDependencies buries one decision in nested ifs around a mutable local, and the default-scale field carries a misspelled name. The class should be simpler, with one place for the default scale. Behaviour must not change: the same scale lists, the same null-or-one-descriptor dependency result, and the same public constructors and setScaleArray signature that the game's asset manager relies on.

Today the loader has four public constructors. Two of them call super with a fresh InternalFileHandleResolver, and the other two pass the caller's resolver. Each follows with its own setScaleArray call. The no-scale pair call setScaleArray(defatltValue), which autoboxes 1.0f into a one-element varargs array. The scaled pair pass the caller's array through. So the choice of resolver appears twice and the fallback scale appears three times: in two constructors and inside setScaleArray itself. setScaleArray already handles the case the no-scale constructors handle by hand. A null or zero-length _scales clears the list and adds the single default.

The default lives in an instance field named defatltValue. It is final but not static, although it never varies per instance. The scaleArray field is never reassigned, only cleared and refilled, yet it is not final. Neither field is visible outside the class, so their names and modifiers are free to change.

getDependencies declares deps as null, nests a param check and an atlasFile check, builds a one-element array in the innermost branch and returns deps at the bottom. The logic is one decision: if no atlas is named, return null, otherwise return a descriptor for it. The nesting and the mutable local hide that.

For the constructors I want a single constructor that does the real work: the one taking a resolver and Float... scales. It calls super(resolver) and setScaleArray(_scales). The other three delegate to it. The Float... constructor passes new InternalFileHandleResolver() and its scales. The resolver-only constructor passes (Float[]) null. The no-arg constructor delegates to the resolver-only one with an InternalFileHandleResolver. I considered letting the no-arg and resolver-only constructors pass DEFAULT_SCALE explicitly instead of null. That would keep the fallback spread across call sites, which is the duplication I want gone. Routing through null lets setScaleArray own the default.

Overload resolution needs care, because varargs constructors sit next to fixed-arity ones. The game code calls new SpineDataLoader(resolver) with a FileHandleResolver. That still picks the one-argument resolver constructor in the first, non-varargs phase. A bare this(new InternalFileHandleResolver()) likewise binds to the resolver constructor and not to Float.... In this(resolver, (Float[]) null), the cast matters. It makes the argument match the two-argument constructor as a plain array parameter. An uncast null would still compile here, but the cast states intent and avoids surprises if another overload appears later. The public signatures of all four constructors stay exactly as they are.

The default becomes a private static final float named DEFAULT_SCALE with the same 1.0f value, and scaleArray becomes final with the same initial capacity of 3. setScaleArray keeps its contract, which its Javadoc states and which stays accurate: it replaces the list and never leaves it empty. I only restructure its body into an if/else instead of an early return, using the renamed constant. getDependencies gets a guard clause that returns null when param is null or param.atlasFile is null, then builds and returns the one-element array. The existing comment about returning null rather than an empty array still holds, so it stays. load is untouched, including its deliberate lack of a null check on param.atlasFile.

Two concrete cases show the equivalence. For new SpineDataLoader(resolver), the current code runs super(resolver) and then setScaleArray(1.0f), so scaleArray holds [1.0]. After the change, the call goes through this(resolver, (Float[]) null). setScaleArray sees null, clears the list and adds DEFAULT_SCALE, so scaleArray again holds [1.0] and the resolver is the same object. For new SpineDataLoader(0.5f, 1.0f), both versions use an InternalFileHandleResolver and end with [0.5, 1.0]. For getDependencies with a null param, both versions return null. With a param whose atlasFile is "hero.atlas", both return an array holding one AssetDescriptor for "hero.atlas" of type TextureAtlas.

There is one edge case. new SpineDataLoader() with no arguments still binds to the explicit no-arg constructor, not to Float... with an empty array, so nothing shifts there. Even if it did, an empty array ends at [1.0] as well. setScaleArray is still called from a constructor while overridable, exactly as now. Delegation does not change how often it runs: once per construction. The class header comment says constructors without scales use 1.0, and that remains true.

A test should pin down that each of the four constructors yields the expected scale list: [1.0] for the no-scale ones, the given values for the scaled ones, and [1.0] for an empty varargs call. It should also check that the resolver passed in is the one used to resolve files. For getDependencies it should cover three cases: null param, param without atlasFile, and param with atlasFile, expecting null, null and a single TextureAtlas descriptor.

@@ -18,21 +18,20 @@
 
 public class SpineDataLoader extends SynchronousAssetLoader<SpineData, SpineDataLoader.SpineDataLoaderParameter> 
 {
-	private Array<Float> scaleArray = new Array<Float>(3);
-	private final float defatltValue = 1.0f;
+	private static final float DEFAULT_SCALE = 1.0f;
+	private final Array<Float> scaleArray = new Array<Float>(3);
 	
 	public static class SpineDataLoaderParameter extends AssetLoaderParameters<SpineData> {
 		public String atlasFile;
 	}
 
 	public SpineDataLoader () {
-		super(new InternalFileHandleResolver());
-		setScaleArray(defatltValue);
+		this(new InternalFileHandleResolver());
 	}
 
 	public SpineDataLoader (FileHandleResolver resolver) {
-		super(resolver);
-		setScaleArray(defatltValue);
+		// A null scale list makes setScaleArray fall back to the default scale.
+		this(resolver, (Float[])null);
 	}
 	
 	public SpineDataLoader (FileHandleResolver resolver, Float... _scales) {
@@ -41,8 +40,7 @@
 	}
 	
 	public SpineDataLoader (Float... _scales) {
-		super(new InternalFileHandleResolver());
-		setScaleArray(_scales);
+		this(new InternalFileHandleResolver(), _scales);
 	}
 	
 	/**
@@ -53,10 +51,10 @@
 	{
 		scaleArray.clear();
 		if (_scales == null || _scales.length == 0) {
-			scaleArray.add(defatltValue);
-			return;
+			scaleArray.add(DEFAULT_SCALE);
+		} else {
+			scaleArray.addAll(_scales);
 		}
-		scaleArray.addAll(_scales);
 	}
 
 	/**
@@ -75,13 +73,11 @@
 	@Override
 	public Array<AssetDescriptor> getDependencies(String _fileName, FileHandle _data, SpineDataLoaderParameter param) {
 		// Returns null instead of an empty array when no atlas is named.
-		Array<AssetDescriptor> deps = null;
-		if (param != null) {
-			if (param.atlasFile != null) {
-				deps = new Array<AssetDescriptor>();
-				deps.add(new AssetDescriptor(param.atlasFile, TextureAtlas.class));
-			}
+		if (param == null || param.atlasFile == null) {
+			return null;
 		}
+		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
+		deps.add(new AssetDescriptor(param.atlasFile, TextureAtlas.class));
 		return deps;
 	}
 }
